An infected drone that has not collected enough Absolute Solver points gets no feedback at all when an update comes round. The install messages play, and then nothing happens. Players cannot tell how close they are to the next Solver level. On the update where promotion fails for lack of points, the player should see their current points against the points the next level requires.

In the second delayed step, an infected drone goes through a nested check. First, AbsoluteSolverPoints must be at least 10. Inside that, level 1 promotes to 2, and level 2 with at least 20 points promotes to 3. Every other combination falls through silently. A level 1 player with 7 points, a level 2 player with 15 points and a level 2 player with 5 points all hear "updater" and "ding", see the install messages, and then get nothing. The existing comment says so: with fewer than 10 points nothing changes at any level. The problem is that the player never learns why.

I want one action-bar line on exactly those failed updates, in the same terse style as "AbsoluteSolver.LevelString = 2". For example, "AbsoluteSolver.Points = 7/10". The obvious shortcut is a separate check after the whole promotion block that re-reads the capability and reports whenever points are under the threshold. That breaks right after a promotion. A player promoted from level 1 with 10 points is re-read as level 2 with 11 points, so the progress line would appear at once and overwrite the "LevelString = 2" message. The message has to live in else branches of the existing conditions, so it only shows when no promotion happened in this update.

There are two gaps, and each gets its own branch. The first is the else-if for level 2 with at least 20 points. An else-if on level 2 covers a level 2 player who has passed the outer 10-point check but has fewer than 20, and it reports against 20. The second is the outer points ≥ 10 test. Its else branch reports only for level 1 or level 2, with 10 as the target at level 1 and 20 at level 2. Level 3 is the highest the code promotes to, so it gets no message. Any other stored level is also left alone, as today. The branches only send a message. They do not write the capability, apply effects or play sounds, so promotion and infection behave exactly as before. The infection check below still runs on its own, because it needs IsSolverInfected to be false and these branches sit inside the branch where it is true.

Points are stored as doubles, so plain concatenation would print "7.0". I cast to int for display. If a fractional value ever appears, 9.5 shows as 9, which is still truthfully below the 10 target. The message uses the same client-side guard and overlay flag as the other messages. The comment about "nothing changes at any level" has to be rewritten, because the player now gets a message.

Here are the cases a test should pin down. Level 1 with 7 points currently shows nothing after the install messages; it should show "AbsoluteSolver.Points = 7/10". Level 2 with 15 points should show "AbsoluteSolver.Points = 15/20". Level 2 with 5 points should also show "5/20" through the outer else. Level 1 with 12 points should still promote and show only "AbsoluteSolver.LevelString = 2". Level 3 and non-infected drones should see no points message.

@@ -122,9 +122,11 @@
 					MdabsoluteexecutionMod.queueServerWork(100, () -> {
 						if ((entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdabsoluteexecutionModVariables.PlayerVariables())).IsDrone) {
 							if ((entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdabsoluteexecutionModVariables.PlayerVariables())).IsSolverInfected) {
-								// Promotion needs at least 10 points; with fewer, nothing changes
+								// Promotion needs at least 10 points; with fewer, no state changes
 								// at any level. The level 1 and level 2 checks form an if/else
-								// pair, so one update raises the level by at most one step.
+								// pair, so one update raises the level by at most one step. When
+								// no promotion happens at level 1 or 2, the player is shown their
+								// points against the target of the next level (10 or 20).
 								if ((entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdabsoluteexecutionModVariables.PlayerVariables())).AbsoluteSolverPoints >= 10) {
 									if ((entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdabsoluteexecutionModVariables.PlayerVariables())).AbsoluteSolverLevel == 1) {
 										{
@@ -196,7 +198,17 @@
 											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 												_entity.m_7292_(new MobEffectInstance(MdabsoluteexecutionModMobEffects.ABSOLUTE_SOLVER.get(), -1, 2, false, false));
 										});
+									} else if ((entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdabsoluteexecutionModVariables.PlayerVariables())).AbsoluteSolverLevel == 2) {
+										// Level 2 with at least 10 but fewer than 20 points: report progress only.
+										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+											_player.m_5661_(Component.m_237113_("AbsoluteSolver.Points = " + (int) (entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdabsoluteexecutionModVariables.PlayerVariables())).AbsoluteSolverPoints + "/20"), true);
 									}
+								} else if ((entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdabsoluteexecutionModVariables.PlayerVariables())).AbsoluteSolverLevel == 1
+										|| (entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdabsoluteexecutionModVariables.PlayerVariables())).AbsoluteSolverLevel == 2) {
+									// Fewer than 10 points: report progress towards the next level only.
+									double _needed = (entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdabsoluteexecutionModVariables.PlayerVariables())).AbsoluteSolverLevel == 1 ? 10 : 20;
+									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+										_player.m_5661_(Component.m_237113_("AbsoluteSolver.Points = " + (int) (entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdabsoluteexecutionModVariables.PlayerVariables())).AbsoluteSolverPoints + "/" + (int) _needed), true);
 								}
 							}
 							// Infection needs at least 5 InfectTries and a player who is not yet
